A hierarchy entry can end up in a state that is neither its old one nor the new one. When loading from JSON fails partway, the entry already carries the incoming id while everything else is still old. A hierarchy path or name sent as JSON null is stored as the text "null". The parent, index, path and name setters also change the entry before the upload request has gone through.

A failed load or upload request should leave the entry untouched, and a null path or name should be refused with a JSONException, as a missing one already is.

The part that worries me most is updateFromJson. It calls setId with the incoming Id as its very first step, and only then evaluates the arguments for updateProperties. Those arguments are where most of the reading happens: the strings, the state, the parent, and finally HierarchyIndex, HierarchyPath and HierarchyName through getInt and getString. Any of those three throws a JSONException when its key is absent, and by then the id has already been replaced.

Take an entry with id A, path "/1/2/" and name "North". It receives a JSON object with Id B, a valid code, name, description and state, HierarchyIndex 3 and HierarchyPath "/1/5/", but no HierarchyName. Under the present lines setId stores B, the reads proceed up to the last one, and getString throws. updateProperties never runs, so the object now claims to be B while still holding the path "/1/2/" and the name "North" that belong to A.

If a caller catches that exception and keeps the object, a later save could write A's content under B's id. In ordinary synchronisation the object is probably either fresh or already has the same id, so the damage is usually hidden. That is a matter of luck in the caller, though, and an entry in a tree is a poor place for it, because other entries refer to it by id through their parent.

The second fault sits in the same call. This is Android's org.json, where getString does not treat a JSON null as missing. It converts whatever value it finds to a string, and the null marker converts to the four characters null. So a payload with HierarchyPath set to null passes without complaint, and the entry gets the literal text "null" as its path. The same happens to HierarchyName, where a user could even see it.

That text is worse than a real null. The class comment says every column except parent_id must be non-null, so a real null would most likely be caught when the row is saved, whereas "null" satisfies the constraint and goes into the table. CustomerHierarchyNodeBase derives its level from the path through HierarchyUtils, so a bogus path is also fed into that calculation, and whatever level comes out has nothing to do with the tree.

HierarchyIndex does not share this problem. getInt cannot turn the null marker into a number, so it already throws a JSONException for null as well as for an absent key. ParentId is read with its last argument set to true, and a null parent legitimately marks a top-level entry. I therefore leave both reads as they are and tighten only the two strings that slip through.

For the order problem, the simplest cure is to read everything into locals first and only then call setId and updateProperties. I keep the reads in their present sequence, Id first and HierarchyName last, so when a payload has several faults the one that surfaces is the same as before. In the example above, the missing HierarchyName still throws from getString, but at that point nothing has been stored, so the entry remains A with "/1/2/" and "North".

The alternative would be to keep the early setId and put the old id back in a catch block. That needs a rollback path for every exception type the method can throw, and it is easy to get wrong later when another field arrives. Reading first needs no recovery at all. Moving setId behind updateProperties without locals would also protect the id, but it depends on argument evaluation order, which the next reader could easily miss.

For the null strings I add a small private helper, getHierarchyText. It calls getString first, so an absent key keeps the exception it raises today, and then checks isNull and throws a JSONException naming the key. With HierarchyPath set to null, the present lines store "null"; the new lines throw with the message "HierarchyPath is null". A genuine string "null" in quotes is still accepted, because isNull looks at the value itself and not at its text.

I considered turning a null path into a Java null or an empty string instead. A Java null only postpones the failure to the save, far from the payload that caused it. An empty string invents a position in the tree that the sender never gave. Refusing the value matches how an absent key is handled, and the method already declares JSONException, so overriding classes and callers need no new handling. The visible consequence is that a load which used to succeed with a wrong path now fails, and the task says so.

The remaining places are the four hierarchy setters. setParentId, setHierarchyIndex, setHierarchyPath and setHierarchyName each save the old value, overwrite the field and only then call requestUpload. If that call fails, the new parent or path is already in the object although no upload was requested for it. I request first and assign second, so a failure leaves the old value in place. Whether requestUpload can actually throw still has to be checked; it could only be something unchecked, since the setters declare nothing.

The arguments do not change with the new order: requestUpload still receives the old value and the new one. The reference fields can be passed directly, which makes the temporary variables unnecessary. For the index I keep the boxed Integer local, because the comment there says the boxing is deliberate, and passing two plain ints might select a different overload if one exists. What could differ is a requestUpload that reads the entity's own fields, which would now see the old value. That is probably harmless, but worth a quick look.

Two limits are worth stating. A subclass that reads further keys after calling super.updateFromJson can still fail once the base fields are stored, so the guarantee covers the values this class keeps, and I word the class comment that way. Rows that already contain the text "null" are not repaired here either; they are corrected when a valid payload for them is next loaded and saved.

Tests should pin the load down from both sides. One loads a complete payload and checks the id and all eight properties, including a null ParentId. Others start from a filled entry, drop HierarchyName or set HierarchyPath to null, expect a JSONException, and verify that the id and path are still the old ones. They need the real Android org.json behaviour, since other implementations may treat null differently. For the setters, a subclass whose requestUpload throws would show the old value surviving, provided that method can be overridden.

@@ -24,6 +24,10 @@
 /**
  * Code table entry arranged in a tree through parentId, hierarchyPath, hierarchyIndex and
  * hierarchyName; every column except parent_id must be non-null.
+ * <p>
+ * A change that fails leaves the entry as it was: the setters request the upload before they
+ * assign, and loading from JSON reads every value kept in this class before it stores the first
+ * one.
  */
 public class HierarchyCodeTableBase extends UploadableEntity implements INameProvider {
     private static final long serialVersionUID = -5617517461946693804L;
@@ -221,11 +225,10 @@
      *            the new value of the '<em>Parent Id</em>' persistence field.
      */
     public void setParentId(UUID value) {
-        // The old value is saved first because the field is overwritten before requestUpload is
-        // called.
-        UUID oldParentId = _parentId;
+        // Requested before the field is assigned, as in setCode, so a failed request leaves the
+        // entry under its old parent.
+        requestUpload(_parentId, value);
         _parentId = value;
-        requestUpload(oldParentId, value);
     }
 
     /**
@@ -244,11 +247,11 @@
      *            the new value of the '<em>Hierarchy Index</em>' persistence field.
      */
     public void setHierarchyIndex(int value) {
-        // Boxed as Integer so requestUpload gets objects, with the old value saved before the
-        // field is overwritten.
+        // Boxed as Integer so requestUpload gets objects; the field is assigned only after the
+        // request has gone through.
         Integer oldIndex = _hierarchyIndex;
+        requestUpload(oldIndex, value);
         _hierarchyIndex = value;
-        requestUpload(oldIndex, value);
     }
 
     /**
@@ -278,9 +281,8 @@
      *            the new value of the '<em>Hierarchy Path</em>' persistence field.
      */
     public void setHierarchyPath(String value) {
-        String oldPath = _hierarchyPath;
+        requestUpload(_hierarchyPath, value);
         _hierarchyPath = value;
-        requestUpload(oldPath, value);
     }
 
     /**
@@ -299,22 +301,53 @@
      *            the new value of the '<em>Hierarchy Name</em>' persistence field.
      */
     public void setHierarchyName(String value) {
-        String oldHierarchyName = _hierarchyName;
+        requestUpload(_hierarchyName, value);
         _hierarchyName = value;
-        requestUpload(oldHierarchyName, value);
     }
 
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
+        // Every value is read before the first one is stored, so that a faulty JSON cannot leave
+        // the entry with the new id and the old data.
+
         // The id is required in the JSON, while ParentId below may be missing or null for a
         // top-level entry.
-        setId(JsonUtility.GetUUID(json, "Id", false));
-        // Code, name, description and state are read through JsonUtility, but the hierarchy fields
-        // use JSONObject's own getters, which throw JSONException when a key is absent.
-        updateProperties(JsonUtility.GetString(json, "Code"), JsonUtility.GetString(json, "Name"),
-                JsonUtility.GetString(json, "Description"), JsonUtility.GetEnum(json, "State", false, EntityState.class),
-                JsonUtility.GetUUID(json, "ParentId", true), json.getInt("HierarchyIndex"),
-                json.getString("HierarchyPath"), json.getString("HierarchyName"));
+        UUID id = JsonUtility.GetUUID(json, "Id", false);
+        String code = JsonUtility.GetString(json, "Code");
+        String name = JsonUtility.GetString(json, "Name");
+        String description = JsonUtility.GetString(json, "Description");
+        EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+        UUID parentId = JsonUtility.GetUUID(json, "ParentId", true);
+
+        // The position in the tree is required as a whole; an absent or null value throws
+        // JSONException.
+        int hierarchyIndex = json.getInt("HierarchyIndex");
+        String hierarchyPath = getHierarchyText(json, "HierarchyPath");
+        String hierarchyName = getHierarchyText(json, "HierarchyName");
+
+        setId(id);
+        updateProperties(code, name, description, state, parentId, hierarchyIndex, hierarchyPath, hierarchyName);
+    }
+
+    /**
+     * Reads a required hierarchy text from the JSON.
+     *
+     * @param json
+     *            the JSON of the entry.
+     * @param key
+     *            the key of the text.
+     * @return the text, never null.
+     * @throws JSONException
+     *             if the key is absent or its value is null.
+     */
+    private static String getHierarchyText(JSONObject json, String key) throws JSONException {
+        // getString throws for an absent key, but returns the text "null" for a JSON null, which
+        // would pass the non-null check of the column.
+        String text = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return text;
     }
 
     /**
